Every call quality record sends the bw_callid column as the literal text null, so there is no way to tie a quality record to the call id used on the other leg of the call, even when the caller knows it. Callers that have that id should be able to supply it and have it stored in bw_callid. Callers that do not have it, or pass nothing, null or only whitespace, must still produce exactly the record they produce today, with the literal text null in that column.

Right now reportCallQuality takes a single SipCallQuality, builds a version 2 record and puts the hard-coded string "null" under bw_callid. The comment next to that line states it plainly: the column is always the four-letter text null, never a real value and never an actual null. The column exists in the table, but nothing can ever fill it, so any server-side join on bw_callid matches nothing useful.

The cause is simply that the method has no input for this value. SipCallQuality carries callid, sipType, the delays and the media figures, but nothing that looks like a second call id, and the method reads only that object. So the id has to come in from the caller beside the quality sample.

Two routes suggest themselves. One is to add a field to SipCallQuality and read it here, but that class lives in the pjsua2 app package, is shared with the SIP layer, and is not this file's to change. The other is a second public entry point that takes the quality sample plus the id string. I go with the second. The existing one-argument reportCallQuality stays, and simply forwards to the new one with a null id. That keeps the only known caller, InfocReporter, which calls reportCallQuality(quality), compiling and producing exactly the same record.

The placeholder text matters: the table and whatever reads it today expect the string "null" when there is no id, not an empty string and not a missing column. I keep that exact literal, but move it into a private constant so the fallback and the documentation refer to one value instead of a bare string buried in a putString call. The column name, the version byte 0x02 and the order of the puts all stay as they are, so the stored format does not change; only the content of one already existing column can now be meaningful.

Deciding what counts as "no id" needs a small private helper. A null argument obviously means none. A string that is empty or only spaces is almost certainly a caller passing an unset field, and storing it would give rows that look filled but join on nothing, so those fall back to the placeholder too. Anything else is stored trimmed, so that surrounding whitespace from a header or a log line does not make two equal ids look different. I do not cap the length or validate characters; nothing in this file states a limit, and inventing one could drop real ids.

A couple of concrete cases. With quality.callid equal to "abc" and the old call reportCallQuality(quality), today the record has callid "abc" and bw_callid "null"; afterwards it is identical, since the one-argument method forwards null and the helper returns the placeholder. With reportCallQuality(quality, " 42x "), there is no such method today; afterwards bw_callid holds "42x". With reportCallQuality(quality, "   "), bw_callid holds "null", the same as passing nothing.

Comments have to follow. The class header says each column is put "as given", and the inline remark says bw_callid is always null; the latter becomes false, so I rewrite it to describe the fallback, and extend the header to mention the optional id. The Javadoc on the one-argument method keeps its warning that quality must not be null, and the new method repeats that warning and documents what happens to a null or blank id. The quality argument is still read without checks in the new method, just as before; I am not adding null guards for it, because that is not what this feature is about.

Nothing else in the class needs to move. shouldReport still returns true, putUptime stays empty, and the constructor still sets the table name, so the report path through report() is unchanged for both entry points.

A test should pin down three things: the one-argument call still writes the literal "null" under bw_callid, a non-blank id is written trimmed, and null, empty and whitespace-only ids all produce "null". It would also be worth asserting that every other column, for example rtt_min and call_duration, comes out identical between the one-argument call and the two-argument call with a null id, which guards the forwarding against drift.

@@ -1,7 +1,8 @@
 /*
  * Copies one call quality sample into a version 2 record. The record holds signalling delays and
  * call duration, receive and transmit media figures, and round trip times, each put under its own
- * column as given.
+ * column as given. The bw_callid column takes a caller-supplied call id when one is given, and the
+ * literal text null otherwise.
  */
 package com.cmcm.infoc.report;
 
@@ -12,6 +13,8 @@
 
 public class SipCallQualityReport extends InfocBaseTable {
     private static final String sipQualityTableName = TableConstants.tablePrefix + "sip_quality";
+    // Stored in bw_callid when no id is supplied: the literal four-letter text, not a null value.
+    private static final String NO_BW_CALLID = "null";
 
     private SipCallQualityReport() {
         setName(sipQualityTableName);
@@ -31,12 +34,22 @@
 
     /**
      * quality must not be null; its fields are read directly with no checks or conversions.
+     * No bw call id is supplied, so bw_callid gets the literal text null.
      */
     public static void reportCallQuality(SipCallQuality quality){
+        reportCallQuality(quality, null);
+    }
+
+    /**
+     * quality must not be null; its fields are read directly with no checks or conversions.
+     * bwCallId is stored trimmed under bw_callid; when it is null, empty or only whitespace,
+     * the literal text null is stored instead.
+     */
+    public static void reportCallQuality(SipCallQuality quality, String bwCallId){
         SipCallQualityReport report = new SipCallQualityReport();
         report.putByte("version", (byte) 0x02);
-        // bw_callid is always the literal four-letter text null, not a null value.
-        report.putString("bw_callid", "null");
+        // bw_callid falls back to the literal four-letter text null, not a null value.
+        report.putString("bw_callid", normalizeBwCallId(bwCallId));
         report.putString("callid", quality.callid);
         // sip quality communication
         report.putInt("sip_type", quality.sipType);
@@ -71,4 +84,15 @@
 
         report.report();
     }
+
+    private static String normalizeBwCallId(String bwCallId) {
+        if (bwCallId == null) {
+            return NO_BW_CALLID;
+        }
+        String trimmed = bwCallId.trim();
+        if (trimmed.length() == 0) {
+            return NO_BW_CALLID;
+        }
+        return trimmed;
+    }
 }
